The search view model only ever publishes a result list. When a request fails, nothing reaches the screen, and when a reply cannot be parsed, the screen gets the same empty list as for a search without matches. A slow reply to an earlier search can also replace the results of a later one. Screens should be able to observe how the latest search stands: in progress, found with a count, nothing found, unreadable reply, or failed, with connection trouble told apart. Outcomes of superseded searches should be ignored. Existing list observers must otherwise keep working as they do now.

The only thing a screen can observe here is prepareSearchMutableLiveData, and it only ever carries a list. That is enough when a search succeeds with matches. It says nothing about a search that is still running, and it cannot express that a search went wrong. A user who waits for results therefore sees the same thing whether the server is slow or unreachable.

The clearest gap is notifyError, whose body is empty. A VolleyError arrives there and is dropped, so the LiveData keeps whatever it held before. If the previous search returned five entries, those five stay in place after the next search times out, and nothing tells the observer that they belong to an older query.

The second gap is in operations. It starts with an empty list, and its catch block does nothing, so every exception ends in that same empty list. Take a reply with searchCount "2" but no data array: getJSONArray throws, the exception is swallowed and the method returns an empty list. A reply with searchCount "0" returns an empty list as well. The observer cannot separate a broken reply from an honest lack of matches.

The third gap is ordering. notifySuccess hands every reply straight to dataOperations, without asking which search it answers. Suppose searches for "card" and then "cardio" are sent, and the reply for "cardio" comes back first. Its list is published, then the late reply for "card" arrives and its list replaces it. The screen ends up with results for text that the user has already moved past.

I want one observable status that follows the latest search from sending to outcome. A sealed class fits, because each state carries different data: Found has a count, RequestFailed has a flag for connection trouble, and the others only need the text that was searched. A screen can handle the states in a single when expression, instead of combining a loading flag, an error field and a list that could contradict each other.

I considered putting the status into the existing LiveData by changing its element type. That would break FacultyDisplayAct, which observes the return value of getVollyApiHitResposnse as it is. A second LiveData beside the first leaves that observer compiling and still receiving lists. For the same reason I leave the list alone when a request fails: clearing it would be a new event for an observer that gets none today, and the status already tells a screen that wants to react.

For the ordering problem I number the requests. Each call that sends a search increments latestRequest, and the callback object captures its own number. Both notifySuccess and notifyError compare that number with latestRequest and do nothing if a later search has been sent. Comparing the search text instead would be weaker, because two searches for the same text would look identical and the older one could still report a failure while the newer one is running.

The number check alone leaves a small window. The reply for "card" may have passed the check and be parsing in the background when "cardio" is sent. The new request therefore also cancels job before it sets the Loading status. Publishing happens inside withContext(Dispatchers.Main), which does not start its block for a cancelled job, so the old list and its outcome cannot appear after the new Loading state. This holds as long as searches are started on the main thread.

With both measures, the "card" and "cardio" example changes as follows. Sending "card" gives Loading("card"), and sending "cardio" gives Loading("cardio"). If the "cardio" reply arrives first with three entries, the list is published and the status becomes Found("cardio", 3). When the "card" reply finally arrives, its request number is 1 while latestRequest is 2, so neither the list nor the status moves.

The searched text is kept in requestedSearch at the moment of sending, because searchString is a public var that a caller can change while a reply is on its way. Reading searchString when the outcome is published could label results for "card" as results for "cardi". Only the latest request gets through, so a single field is enough and dataOperations can keep its present signature, which matters because it is public.

To separate the two empty cases, I move the parsing into a private method that returns null when an exception is caught. The public operations method delegates to it and turns null into an empty list, so its contract stays as it is. For the reply with searchCount "2" and no data array, operations still returns an empty list and list observers still receive one, but the status is now UnreadableReply. With searchCount "0" the status is NothingFound. I decide between Found and NothingFound by the parsed list rather than by searchCount, so the count always matches what is displayed. If prepareSearches handles some malformed entries itself, those would probably count as found or as nothing found, which is still to be checked.

For failures I reduce the VolleyError to one distinction that a screen can act on: whether the connection was the trouble. NetworkError, which includes NoConnectionError, and TimeoutError set connectionProblem to true, and every other error, such as a ServerError, leaves it false. Passing the raw error along would tie each screen to the Volley types for little gain. The message texts stay with the screen, where string resources are at hand.

Two details concern delivery. The list is set before the status, so an observer that reacts to Found and reads the list gets the matching one. The status is also set directly through value instead of postValue, because a posted Loading could land after an immediate failure and leave the screen waiting forever. This means that getVollyApiHitResposnse has to run on the main thread when it sends a search. FacultyDisplayAct observes its result directly, and observe already requires that thread, so this is probably no new burden, but I state it in the KDoc. An empty searchString still sends nothing and leaves the status untouched.

Tests should replace the main dispatcher and run LiveData synchronously. They should pin down that a reply with searchCount "0" and a reply without a data array both publish an empty list but different states, and that operations returns an empty list for both. They should answer two searches in reverse order and check that only the later one is published. They should also check that a TimeoutError gives connectionProblem true, that a ServerError gives false, and that the earlier list survives both. Driving the callbacks probably needs a fake queue or some seam around HelperVolley, since the method constructs that helper itself.

@@ -3,8 +3,10 @@
  * every search. Call init first so that context, user and apiKey are set before
  * getVollyApiHitResposnse builds its parameters. That method posts the parameters through
  * HelperVolley, and its success callback passes the JSON reply to dataOperations. dataOperations
- * parses the reply on a background coroutine and then sets the list on the main thread. The error
- * callback is empty, so a failed request leaves the LiveData at its last value.
+ * parses the reply on a background coroutine and then sets the list on the main thread.
+ * searchStatusLiveData follows the latest search from sending to outcome. A failed request changes
+ * only that status and leaves the list at its last value. Replies and errors of a search that a
+ * later one has replaced are ignored.
  */
 package com.obvelia.medical.obvelia.search
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.obvelia.medical.obvelia.Constant.Constant
 import com.obvelia.medical.obvelia.Helper.HelperVolley
@@ -35,6 +39,26 @@
 import org.json.JSONObject
 
 class SearchViewModel : ViewModel() {
+
+    /**
+     * Where the latest search stands. searchedFor is the text that was sent, which can differ from
+     * searchString once the caller changes it.
+     */
+    sealed class SearchStatus {
+        data class Loading(val searchedFor: String) : SearchStatus()
+        data class Found(val searchedFor: String, val count: Int) : SearchStatus()
+        data class NothingFound(val searchedFor: String) : SearchStatus()
+        data class UnreadableReply(val searchedFor: String) : SearchStatus()
+        // connectionProblem is true when a network error or a timeout caused the failure.
+        data class RequestFailed(val searchedFor: String, val connectionProblem: Boolean) : SearchStatus()
+    }
+
+    // Has no value until the first search is sent.
+    val searchStatusLiveData: MutableLiveData<SearchStatus> = MutableLiveData()
+
+    // Number and text of the last search that was sent.
+    private var latestRequest: Int = 0
+    private var requestedSearch: String = ""
 
     var prepareSearchMutableLiveData: MutableLiveData<ArrayList<PrepareSearch>> = MutableLiveData()
     internal var mResultCallback: IResult? = null
@@ -60,18 +84,33 @@
 
     /**
      * Returns the LiveData at once and the list arrives later through the callback; with an empty
-     * searchString the same LiveData comes back and no request is made.
+     * searchString the same LiveData comes back and no request is made. Call this on the main
+     * thread, because sending a search sets searchStatusLiveData directly.
      */
     fun getVollyApiHitResposnse(): MutableLiveData<ArrayList<PrepareSearch>> {
         if (searchString != "") {
 
+            // A parse that is still running belongs to an earlier search.
+            job?.cancel()
+            latestRequest++
+            val request = latestRequest
+            requestedSearch = searchString
+            searchStatusLiveData.value = SearchStatus.Loading(requestedSearch)
+
             val resultCallback = object : IResult {
                 override fun notifySuccess(response: JSONObject) {
-                    dataOperations(response)
+                    if (request == latestRequest) {
+                        dataOperations(response)
+                    }
                 }
 
                 override fun notifyError(requestType: String, error: VolleyError) {
-
+                    if (request == latestRequest) {
+                        searchStatusLiveData.value = SearchStatus.RequestFailed(
+                            requestedSearch,
+                            error is NetworkError || error is TimeoutError
+                        )
+                    }
                 }
             }
 
@@ -107,7 +146,7 @@
         job = CoroutineScope(Dispatchers.IO).launch {
 
             val deffered = async {
-                operations(response)
+                parseSearches(response)
             }
             // await suspends until the parse finishes, so the list is published only once it is
             // complete.
@@ -117,25 +156,40 @@
     }
 
 
-    private suspend fun setTextOnMainThreadOperations(input: ArrayList<PrepareSearch>) {
+    // A null input stands for an unreadable response; list observers get an empty list for it.
+    private suspend fun setTextOnMainThreadOperations(input: ArrayList<PrepareSearch>?) {
         withContext(Dispatchers.Main) {
+            val list = input ?: ArrayList<PrepareSearch>()
             // Setting value directly requires the main thread, which is why this runs inside
-            // withContext(Dispatchers.Main).
-            prepareSearchMutableLiveData.value = input;
+            // withContext(Dispatchers.Main). The list goes first, so that it already matches when
+            // the status changes.
+            prepareSearchMutableLiveData.value = list
+            searchStatusLiveData.value = when {
+                input == null -> SearchStatus.UnreadableReply(requestedSearch)
+                list.isEmpty() -> SearchStatus.NothingFound(requestedSearch)
+                else -> SearchStatus.Found(requestedSearch, list.size)
+            }
         }
     }
 
 
     // Returns an empty list when the search count is "0" or the response cannot be parsed.
     fun operations(response: JSONObject): ArrayList<PrepareSearch> {
-        var list: ArrayList<PrepareSearch> = ArrayList<PrepareSearch>()
+        return parseSearches(response) ?: ArrayList<PrepareSearch>()
+    }
+
+
+    // Returns an empty list when the search count is "0", and null when parsing fails.
+    private fun parseSearches(response: JSONObject): ArrayList<PrepareSearch>? {
+        var list: ArrayList<PrepareSearch>? = ArrayList<PrepareSearch>()
         try {
             // The comparison ignores case; a missing "searchCount" or "data" key throws, and the
-            // catch leaves the list empty.
+            // catch turns that into null.
             if (!response.getString("searchCount").equals("0", true)) {
                 list = VolleyOperations().prepareSearches(response.getJSONArray("data"))
             }
         }catch (e:Exception){
+            list = null
         }
 
         return list
